Some status check replies leave the payer waiting with no outcome: an HTTP 422 reply, and an approved reply whose status is neither success, failed nor pending. Report the 422 as a failed transaction, and keep checking the unrecognised status within the usual retry limit.

Two paths through onResponse end in silence. When the reply carries response code 00, is not reversed and has a status other than failed, the inner condition acts only on pending, and anything else falls out of the method. When the HTTP code is 422, the counter is reset and a line saying "flag as failure" is logged, but mTransactionListener never hears about it. Either way nothing further is scheduled from here, so whoever started the transaction probably sits on a progress screen.

The two cases need different answers. The log text already treats 422 as a failure, so I pass it to onTransactionFailure with the same "Transaction Failed" text and tid that the neighbouring failure branch uses. An unrecognised status is not a verdict, and calling it failed at once could mislead someone whose money is still moving. Sending it to completeTransactionWithRetry would treat it as pending, which the server did not say. Running retry fits better: it is what unexpected HTTP codes already get, and it counts down the limit array instead of checking forever.

Take code 00, status "processing", not reversed: today the pending test is false and the method returns without doing anything; with the change it runs retry. Take a 422: today limit[0] becomes 0 and only the log follows; afterwards the listener also receives "Transaction Failed" and the tid. A pending reply still calls completeTransactionWithRetry(1, true), and I leave the counter alone for the unrecognised status, because resetting it would defeat the limit.

The class comment and the two branch comments describe the old behaviour, so they have to follow. Tests should pin one listener failure for a 422, a re-check and no immediate listener call for "processing" while checks remain, and the untouched pending route. It still has to be checked that listener implementations cope with a failure call after a 422, since they have not received one from this branch before.

@@ -3,9 +3,9 @@
  * CommonPaymentManager. A confirmed success records the session transaction id in
  * RaltevikPaymentConstants. It then shows the account balance for static transaction types 5, 8
  * and 10, or otherwise passes the session result data to mTransactionListener. Failures go to the
- * same listener's onTransactionFailure. Network errors and unexpected HTTP codes run retry, which
- * counts down the shared one-element limit array and re-checks until zero, while a pending reply
- * goes to completeTransactionWithRetry.
+ * same listener's onTransactionFailure, and so does an HTTP 422 reply. Network errors, unexpected
+ * HTTP codes and unrecognised statuses run retry, which counts down the shared one-element limit
+ * array and re-checks until zero, while a pending reply goes to completeTransactionWithRetry.
  */
 package in.raltevik.payment.sdk;
 
@@ -54,19 +54,24 @@
                 }
 
             } else if ((model.response_code.equalsIgnoreCase("00") && !model.status.equalsIgnoreCase("failed")) && !model.is_reversed) {
-                // Code 00 with a status other than failed and not reversed: only pending triggers
-                // completeTransactionWithRetry, and any other such status is ignored.
+                // Code 00 with a status other than failed and not reversed: pending triggers
+                // completeTransactionWithRetry. Any other such status is no final answer, so it is
+                // checked again within the retry limit.
                 if (model.status.equalsIgnoreCase("pending") && model.response_code.equalsIgnoreCase("00"))
                     outer.completeTransactionWithRetry(1, true);
+                else
+                    retry();
             } else {
                 resetCounter();
                 outer.mTransactionListener.onTransactionFailure("Transaction Failed", tid);
             }
 
         } else if (code == 422) {
-            // A 422 reply resets the counter and is only logged; the listener is not called.
+            // A 422 reply is final: it resets the counter and is reported to the listener as a
+            // failure without another check.
             resetCounter();
             AppLogger.log("%s onResponse: flag as failure", outer.TAG);
+            outer.mTransactionListener.onTransactionFailure("Transaction Failed", tid);
         } else
             retry();
     }
